The students list tests leave several behaviours of the screen unguarded. Nothing checks what happens when a tag is read before any student is picked, whether a tag containing a zero byte gets a correct key, or whether a student who already has a tag can get another. The route and student searches are only tried with queries that match, and the add-student form is only tried without an id and mobile. The same tag-icon and toolbar-search lookups are also spelled out by hand in several places. These cases should be covered and the repeated lookups shared.

The test class drives the students list screen through a handful of helpers: open() signs in and waits for the three routes, thumbnail() lays out the RecyclerView and finds a student's item by name, snackbar() idles the main looper and reads the snackbar text, and node() reads what Database holds under the GAPN's Data path. The tag path is covered by one sequence in routesDrawerStudentsAndTagAssignment: Vikram S's image is tapped, the snackbar is checked, a three-byte tag is delivered to onNewIntent, and the test waits for NFC/4a1f to appear with d set to S002.

That sequence shows the happy path and nothing else. The screen must remember which student was picked before a tag arrives, so the obvious question is what a tag does when nobody has been picked yet. Today no test reads a tag in that state. If the screen saved the tag for a default student or for the first row, the suite would still pass. In the field that would be a silent wrong assignment of a card to a child, so it is worth pinning.

The key encoding is the second gap. The existing comment says the bytes go out as hex with no leading zero per byte, so 04 A1 0F becomes 4a1f. That example has no zero byte. A plausible regression in that formatting is to drop zero bytes entirely, or to let a byte of zero vanish when the number is built up. Under the stated rule the bytes 10 00 should give "10" followed by "0", that is the key 100. The bytes 0B 0C should give "b" and "c", so the key bc. I want one test that reads a tag with a trailing zero byte and expects NFC/100 with the right student id.

I also want that second assignment to land on a student who already has a tag. Meera K is shown with the gold icon because S001 already has one. Assigning a new tag to her should add a record under the new key with d equal to S001, keep her icon, and speak "Tag assigned to Meera K" through the adapter's textToSpeech field, read by reflection the same way the existing test reads it.

The new test opens the screen, clicks route 0, and waits for two thumbnails, exactly as the first test does. It then delivers the bc tag with no student picked. Next it picks Meera K, checks that the snackbar still names Route 1, delivers the 10 00 tag, and waits for NFC/100. Proving that something was not written is awkward when writes may be asynchronous. Checking for the absence of NFC/bc only after the later tag has been awaited gives the earlier intent at least as long to have been written, probably longer. It finishes by checking that Vikram S, who was never picked, still has no icon. That catches a screen that attached the stray tag to a row instead of storing it under a key.

The repeated expression for the icon, a cast to TextView of the item's itemName followed by getCompoundDrawables()[2], appears three times in the first test and would appear twice more in the new one. I pull it into a helper next to thumbnail() that returns the right-hand Drawable, or null when there is none, and use it in both tests. The explanatory comment about index 2 moves onto the helper, so the inline comment in the first test is trimmed to what remains true there. Returning Drawable needs the android.graphics.drawable.Drawable import.

The toolbar search lookup is the other repetition. Both the first test and the setup-missing test fetch the toolbar menu, await the action_search item because the menu is inflated after the screen starts, and cast its action view to SearchView. I move those three steps into a second helper that returns the SearchView. The comment that explained the awaiting moves with it, and the Menu and Toolbar imports stay in use there. In the tests the local variable becomes search, so it does not read as a call to the helper of the same name.

With that helper in place the student search in the first test gets a miss. It goes from 2 to 1 for vik, to 0 for a name no student has, and back to 2 when cleared. In the setup-missing test the counter is now also checked after the query "a", not only after clearing. With no routes and no students it should read 0 at both points, and a filter that resurrected cached rows would show up there.

The route search in the first test gets the same treatment. Today "lake" leaves one route and the query is cleared, but the grid size after clearing is never checked; the next assertions only look at route 0's students. I add a query that matches no route and expect 0, and after clearing I expect all 3 back. The last check matters because a filter that cannot be undone would still leave position 0 clickable and the rest of the test green.

The add-student test checks that a save with only a name keeps the form open, but not the mirror case. I fill the student id S200 and mobile 15550100060 with the name still empty, press save, and expect the form to stay open. Then I clear both fields so the existing sequence continues unchanged: name only, then id and mobile, then the posted record for Parents/15550100060 with i bus2 and r Route 2. I do not assert that nothing was posted after the rejected save, because a write in flight would make such a check meaningless at that moment. The final assertions still show the posted record carries the name Nila R.

I considered splitting the first test into smaller ones, one per concern, but that would add several more open() calls with their waits. It would also reshuffle checks that currently build on each other, such as the gold icon depending on the earlier pick. Adding a separate tag test and extending the existing searches in place keeps every existing assertion where it is and only adds checks.

Edge cases I have to watch: the new test depends on Meera K and Vikram S both being visible after laying out at 1080 by 1920, which the first test already relies on for the same route. It depends on tagIntent building a Tag with arbitrary bytes including zero, which createMockTag accepts. It also depends on the encoding convention already stated in the first test's comment. If the screen actually refused a second tag for a student who already has one, this test would say so, and that is a behaviour decision worth surfacing.

None of the helpers change what existing calls return. thumbnail(), snackbar() and node() are untouched. The new helpers only wrap expressions that were already used inline, and every existing assertion is kept; the first test's route search and student search only gain checks. Nothing outside this test class depends on these private helpers.

@@ -10,6 +10,7 @@
 package com.solravex.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -103,6 +104,21 @@
         throw new AssertionError("no thumbnail " + name);
     }
 
+    /**
+     * The tag icon of the student's thumbnail: index 2 of getCompoundDrawables is the right-hand
+     * drawable of the name, which stays null until the student has a tag.
+     */
+    private static Drawable tagIcon(StudentsListActivity screen, String name) {
+        return ((TextView) thumbnail(screen, name).findViewById(R.id.itemName)).getCompoundDrawables()[2];
+    }
+
+    /** The student search in the toolbar, awaited because the menu is inflated after the screen starts. */
+    private static SearchView studentSearch(StudentsListActivity screen) {
+        final Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        await("menu", () -> menu.findItem(R.id.action_search) != null);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     private static String snackbar(StudentsListActivity screen) {
         // Pending main-looper work runs first so the snackbar is shown and its text set before it
         // is read.
@@ -122,11 +138,15 @@
         assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tagIntent((byte) 1), 0));
         final StudentsListActivity screen = open();
         SearchView routeSearch = screen.findViewById(R.id.widSearchBox);
-        // The route filter follows the query: lake leaves one of the three routes, and clearing it
-        // brings back the full grid before the first route is clicked.
+        // The route filter follows the query: lake leaves one of the three routes, a query no
+        // route matches empties the grid, and clearing it brings back the full grid before the
+        // first route is clicked.
         routeSearch.setQuery("lake", false);
         assertEquals(1, routes(screen).getAdapter().getCount());
+        routeSearch.setQuery("no such route", false);
+        assertEquals(0, routes(screen).getAdapter().getCount());
         routeSearch.setQuery("", false);
+        assertEquals(3, routes(screen).getAdapter().getCount());
         // Clicking position 0 with no view opens Route 1, which the title and a counter of two
         // confirm.
         routes(screen).performItemClick(null, 0, 0);
@@ -134,10 +154,9 @@
         assertEquals("Route 1", screen.getTitle().toString());
         assertEquals("2", counter(screen));
         // the tag already known for S001 shows as a gold icon
-        await("known tag", () -> ((TextView) thumbnail(screen, "Meera K").findViewById(R.id.itemName)).getCompoundDrawables()[2] != null);
-        // Index 2 of getCompoundDrawables is the right-hand drawable; Vikram S has none until a
-        // tag is assigned.
-        assertNull(((TextView) thumbnail(screen, "Vikram S").findViewById(R.id.itemName)).getCompoundDrawables()[2]);
+        await("known tag", () -> tagIcon(screen, "Meera K") != null);
+        // Vikram S has no icon until a tag is assigned.
+        assertNull(tagIcon(screen, "Vikram S"));
 
         // Tapping the image picks this student and shows a snackbar with the route; the tag intent
         // delivered next to onNewIntent is then saved for that student.
@@ -148,20 +167,20 @@
         // 4a1f, and the record's d field holds the student id S002.
         await("tag saved", () -> node("NFC/4a1f") != null);
         assertEquals("S002", ((Map<?, ?>) node("NFC/4a1f")).get("d"));
-        await("gold icon", () -> ((TextView) thumbnail(screen, "Vikram S").findViewById(R.id.itemName)).getCompoundDrawables()[2] != null);
+        await("gold icon", () -> tagIcon(screen, "Vikram S") != null);
         // The adapter's textToSpeech field is read by reflection so the shadow can report what was
         // last spoken.
         TextToSpeech tts = ReflectionHelpers.getField(thumbnails(screen).getAdapter(), "textToSpeech");
         assertEquals("Tag assigned to Vikram S", shadowOf(tts).getLastSpokenText());
 
-        final Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        // The toolbar menu is inflated after the screen starts, so the search item is awaited; its
-        // query filters students and the counter follows, from 2 to 1 for vik and back.
-        await("menu", () -> menu.findItem(R.id.action_search) != null);
-        SearchView studentSearch = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        studentSearch.setQuery("vik", false);
+        // The student search's query filters students and the counter follows, from 2 to 1 for
+        // vik, to 0 for a name no student has, and back.
+        SearchView search = studentSearch(screen);
+        search.setQuery("vik", false);
         assertEquals("1", counter(screen));
-        studentSearch.setQuery("", false);
+        search.setQuery("nobody here", false);
+        assertEquals("0", counter(screen));
+        search.setQuery("", false);
         assertEquals("2", counter(screen));
     }
 
@@ -209,6 +228,29 @@
     }
 
     @Test
+    public void tagsNeedAPickedStudentAndKeepZeroBytes() {
+        final StudentsListActivity screen = open();
+        routes(screen).performItemClick(null, 0, 0);
+        await("students", () -> thumbnails(screen).getAdapter().getItemCount() == 2);
+        // A tag held to the phone before any student is picked is saved for nobody; its absence is
+        // checked only after the later assignment has been awaited.
+        screen.onNewIntent(tagIntent((byte) 0x0B, (byte) 0x0C));
+        // Meera K already has a tag and gets a second one; the bytes 10 00 are written as 10 and
+        // 0, so the key is 100 and the zero byte is kept.
+        thumbnail(screen, "Meera K").findViewById(R.id.itemImage).performClick();
+        assertTrue(snackbar(screen).contains("Route : Route 1"));
+        screen.onNewIntent(tagIntent((byte) 0x10, (byte) 0x00));
+        await("tag saved", () -> node("NFC/100") != null);
+        assertEquals("S001", ((Map<?, ?>) node("NFC/100")).get("d"));
+        assertNull(node("NFC/bc"));
+        assertTrue(tagIcon(screen, "Meera K") != null);
+        TextToSpeech tts = ReflectionHelpers.getField(thumbnails(screen).getAdapter(), "textToSpeech");
+        assertEquals("Tag assigned to Meera K", shadowOf(tts).getLastSpokenText());
+        // Vikram S was never picked, so the stray tag did not reach him either.
+        assertNull(tagIcon(screen, "Vikram S"));
+    }
+
+    @Test
     public void cachedListIsShownWithItsRoute() {
         // A list cached in prefs under the GAPN and bus1 is what the first route shows, so the
         // counter reads one and the snackbar still names Route 1.
@@ -233,11 +275,10 @@
         await("error", () -> screen.getString(R.string.FailedToRetreiveVehicleList).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ((SearchView) screen.findViewById(R.id.widSearchBox)).setQuery("lake", false);
         assertEquals(0, routes(screen).getAdapter().getCount());
-        final Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        await("menu", () -> menu.findItem(R.id.action_search) != null);
-        SearchView studentSearch = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        studentSearch.setQuery("a", false);
-        studentSearch.setQuery("", false);
+        SearchView search = studentSearch(screen);
+        search.setQuery("a", false);
+        assertEquals("0", counter(screen));
+        search.setQuery("", false);
         assertEquals("0", counter(screen));
         shadowOf(screen).clickMenuItem(R.id.action_import);
         shadowOf(screen).clickMenuItem(R.id.action_create_fake_student);
@@ -255,6 +296,14 @@
         // confirm.
         assertEquals(3, ((Spinner) add.findViewById(R.id.spnRoute)).getAdapter().getCount());
         ((Spinner) add.findViewById(R.id.spnRoute)).setSelection(1);
+        // Id and mobile without a name keep the form open as well; both are cleared again so the
+        // name is then tried on its own.
+        ((EditText) add.findViewById(R.id.edtStudentId)).setText("S200");
+        ((EditText) add.findViewById(R.id.edtMobile)).setText("15550100060");
+        ((Button) add.findViewById(R.id.btnSave)).performClick();
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.edtStudentId)).setText("");
+        ((EditText) add.findViewById(R.id.edtMobile)).setText("");
         ((EditText) add.findViewById(R.id.edtName)).setText("Nila R");
         ((Button) add.findViewById(R.id.btnSave)).performClick();
         // A save with only a name keeps the form open; once id and mobile are filled the student
